The bypass dialog does not look like the other modal dialogs. The dialog is built with the ModalDialog style, but its content is inflated through the activity's inflater, so the list and buttons pick up the activity theme instead of the dialog's own. The window also wraps its content, so it can end up narrow, with the list squeezed to its widest row. The bypass button's enabled and disabled looks are kept in two hand-written copies that can drift apart. The dialog should follow its own theme, span the screen width, and switch the button's look in one consistent way.

Today `onCreateView` ignores the `inflater` it is given. It fetches `getActivity().getLayoutInflater()`, stores it in `wrappedInflater` and inflates `R.layout.security_manager_dialog` with it. That inflater belongs to the activity, so every view in the content is created against the activity's context and theme. The dialog itself comes from `onCreateDialog`, which returns `new AppCompatDialog(getContext(), R.style.ModalDialog)`. As written, the ModalDialog theme reaches the window frame but not the content inside it. The name `wrappedInflater` suggests a themed inflater was intended, but nothing wraps anything.

The inflater that the fragment framework passes to a dialog fragment's `onCreateView` is probably already the right one. When the fragment shows as a dialog, the support `DialogFragment` builds the dialog first and hands out a layout inflater taken from the dialog's context. That context is the ModalDialog-themed one. So the simplest correct fix is to inflate with the parameter that is already there. I prefer this to cloning the activity inflater into `getDialog().getContext()` by hand. That approach repeats what the framework already does, and it needs a null check on `getDialog()` for no benefit. The existing ordering comment about binding before `setupRecyclerView` stays true, and `bindViews(contentView)` and `setupRecyclerView()` keep their order.

The second gap is window size. A floating dialog window is probably laid out as wrap-content in both directions. A list inside it then gets only as wide as its widest row needs, and the bypass and cancel buttons follow that width. The file never sizes the window. The right moment to do so is `onStart`, because by then the dialog has been created and its window attached, and a dialog fragment shows its dialog during `super.onStart()`. I add an `onStart` override that calls `super.onStart()` first. It then takes `getDialog()` and sets the window's layout to `WindowManager.LayoutParams.MATCH_PARENT` wide and `WindowManager.LayoutParams.WRAP_CONTENT` tall. The width then follows the screen, and the height still follows the list and the buttons.

I could also fix the width in the layout file or in the ModalDialog style. But the style is probably shared with other dialogs that may want to wrap, and this task concerns this dialog only. The window is also the one place where the width of a floating dialog is reliably decided. Setting it in code keeps the change confined to this class.

There are edge cases in `onStart`. If `onCreate` found no listener, it calls `dismiss()` and returns without setting a presenter. The fragment may still get an `onStart`, and `getDialog()` may or may not still return a dialog then. I guard both `getDialog()` and `getWindow()` against null and simply skip sizing when either is missing. Sizing a window that is about to go away is harmless, and skipping it when there is none avoids a crash. This guard serves the sizing only; it is not a general null-safety pass. Calling `super.onStart()` first matters because `BasePresenterDialogFragment` probably does its own work there, and the dialog is shown in the base `DialogFragment.onStart`.

The third part is the bypass button. `disableBypassButton` and `enableBypassButton` each set three things: the background resource, the text color through `ContextCompat.getColor(getContext(), ...)`, and the enabled flag. The comment already admits they must stay in step ("enableBypassButton sets all three back"), which shows how fragile the pairing is. I fold both into one private helper that takes the target enabled state. It picks `R.drawable.background_security_manager_bypass_button` or its `_disabled` twin, and `R.color.original_white` or `R.color.original_micro`, and then calls `setEnabled`. Both interface methods delegate to it. The `BypassPresentation` contract stays exactly as it is, so the presenter still calls the same two methods.

Inside that helper I resolve the color against `bypassButton.getContext()` rather than the fragment's `getContext()`. Once the content is inflated with the dialog's inflater, the button's context is the themed one. For plain color resources the result is the same value. If either color is ever defined through a theme attribute or a themed state list, it will now resolve against the dialog theme, matching the rest of the content. This fits the purpose of making the content follow its own theme, and it adds no risk. The button is always bound before the presenter can call these methods, because the presenter drives the view after `onCreateView`.

I considered going further and replacing the manual swaps with a single state-list drawable and color selector driven only by `setEnabled`. That would need new resource files, which this change should not introduce. So I keep the same two drawables and two colors, just chosen in one place.

Worked example for the button. Today, when the presenter calls `disableBypassButton()`, the button gets `background_security_manager_bypass_button_disabled`, the color `original_micro` and `setEnabled(false)`. After the change the same call goes through the helper with `false` and produces exactly those three values. `enableBypassButton()` likewise still yields `background_security_manager_bypass_button`, `original_white` and `setEnabled(true)`. Nothing the presenter observes changes. Only the place where the pairing lives moves, and the color lookup context becomes the themed one.

Worked example for the window. Suppose the dialog shows three items. Today the floating window probably wraps to the widest row, so short item labels give a narrow dialog. With the new `onStart`, the window width becomes `MATCH_PARENT`, so the dialog spans the available screen width within the theme's insets. The height stays `WRAP_CONTENT`, so three rows plus the buttons still decide how tall it is. After `showItems` the existing `requestLayout()` call still re-measures the recycler, and that code and its comment stay untouched.

Several things stay as they are: the `"key_arguments"` Bundle key and `newInstance`, the listener delegate handling, the `inject` path, both click handlers with their `isStateSaved()` checks, and `setupRecyclerView`. The caller that builds the dialog with `BypassDialog.newInstance(...)` and an anonymous `BypassClickListener` keeps working unchanged. The generated members injector and `BypassComponent.inject(BypassDialog)` depend only on the injected fields, which I do not touch.

The change needs new imports: `android.content.Context` for the helper's local, and `android.view.Window` and `android.view.WindowManager` for the sizing. `Dialog` is already imported. With `wrappedInflater` gone, `getActivity()` is no longer used in `onCreateView`. I replace the stale local and explain in a comment why the passed inflater is the right one, so nobody reintroduces the activity inflater.

A test should pin down three things. Inflating the view yields content whose context carries the ModalDialog theme, for example by checking that a theme attribute resolved from `bypassButton.getContext()` matches the dialog theme rather than the activity's. After the dialog starts, its window's layout params have `MATCH_PARENT` width and `WRAP_CONTENT` height. Calling `disableBypassButton` and then `enableBypassButton` toggles `isEnabled()` and the text color between `original_micro` and `original_white`. A Robolectric fragment test around the shown dialog fits all three.

@@ -10,6 +10,7 @@
 package com.bratelor.android.dashboard.data_binder.bypass;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -82,8 +85,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final LayoutInflater wrappedInflater = getActivity().getLayoutInflater();
-    final View contentView = wrappedInflater.inflate(R.layout.security_manager_dialog, container, false);
+    // The inflater handed in here comes from the dialog built in onCreateDialog, so it already
+    // carries the ModalDialog theme. Inflating through the activity's inflater instead would style
+    // the content with the activity theme and leave the dialog's own theme to the window frame.
+    final View contentView = inflater.inflate(R.layout.security_manager_dialog, container, false);
 
     // Binding must come before setupRecyclerView, which uses the recyclerView field that binding
     // fills.
@@ -97,6 +102,23 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new AppCompatDialog(getContext(), R.style.ModalDialog);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A floating dialog window wraps its content, which squeezes the list to the width of its
+    // widest row. The window spans the screen width instead and keeps wrapping its height, so the
+    // list and both buttons line up edge to edge whatever the items are.
+    final Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+
+    final Window window = dialog.getWindow();
+    if (window != null) {
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
   }
 
   @Override
@@ -161,18 +183,28 @@
 
   @Override
   public void disableBypassButton() {
-    // Background, text color and enabled flag change together; enableBypassButton sets all three
-    // back.
-    bypassButton.setBackgroundResource(R.drawable.background_security_manager_bypass_button_disabled);
-    bypassButton.setTextColor(ContextCompat.getColor(getContext(), R.color.original_micro));
-    bypassButton.setEnabled(false);
+    applyBypassButtonStyle(false);
   }
 
   @Override
   public void enableBypassButton() {
-    bypassButton.setBackgroundResource(R.drawable.background_security_manager_bypass_button);
-    bypassButton.setTextColor(ContextCompat.getColor(getContext(), R.color.original_white));
-    bypassButton.setEnabled(true);
+    applyBypassButtonStyle(true);
+  }
+
+  /**
+   * Sets the bypass button's background, text color and enabled flag together, so the enabled and
+   * disabled looks are chosen in one place and cannot drift apart. Colors are resolved against the
+   * button's own context, which carries the dialog theme the content was inflated with.
+   */
+  private void applyBypassButtonStyle(boolean enabled) {
+    final Context themedContext = bypassButton.getContext();
+
+    bypassButton.setBackgroundResource(enabled
+        ? R.drawable.background_security_manager_bypass_button
+        : R.drawable.background_security_manager_bypass_button_disabled);
+    bypassButton.setTextColor(ContextCompat.getColor(themedContext,
+        enabled ? R.color.original_white : R.color.original_micro));
+    bypassButton.setEnabled(enabled);
   }
 
   @Override
